The test driver for the headless phone can quietly carry on before the emulator has caught up, and then tests fail in confusing ways. When the emulator takes longer than the wait allows for a round of events, the driver ignores it and the test reads a stale screen. Right after launch, if the app is not yet the current MIDlet, the first settle does nothing at all. The driver should make sure the app is really running before a test starts. A wait that runs out while the app is still alive should fail with a clear message rather than pass unnoticed.

`settle()` runs up to three rounds. Each round posts a latch countdown through `callSerially` and waits for it with `handled.await(2, TimeUnit.SECONDS)`. `await` returns false when the time runs out, but that result is thrown away. So a round the emulator never got to looks the same as one it finished. The next round, or the caller, goes on as if the screen were up to date. Every test step (`key`, `command`, `start`) leans on `settle()`, so a slow round shows up later as a wrong title, a missing command or odd credits text. The real cause, a timeout, is never named.

`start()` has a second gap. It calls `Headless.main` and then `settle()` straight away. The loop in `settle()` runs only while `!ended()`, and `ended()` is true whenever the current MIDlet is not a `LockScreen`. That includes the moment before it has been made current. If the launch has not finished when `main` returns, which is probably possible, `settle()` does zero rounds. The test's first call into `display()` then goes through `MIDletBridge.getMIDletAccess()` before there is anything to reach. Whether `main` is always synchronous I still have to check, but nothing in `start()` makes it safe either way.

For the timeout I keep the fixed number of rounds and the per-round patience, and stop ignoring what `await` reports. If a round times out while the app is still running, that is a failure, and I throw an `AssertionError` that says the emulator did not handle its events within the limit. If the app has ended in the meantime, the callback will probably never run, because a destroyed MIDlet's display no longer serves serial calls. That case is expected, since it is exactly what `HelpLinkTest` and `EndAdTest` do when they end the app. So the check is `!done && !ended()`, and the loop condition then stops further rounds as it does today.

I considered making `settle()` loop until the queue is empty. `callSerially` gives no way to see whether more work is pending, though, so that would only be guessing. Failing loudly on a real timeout fixes the silent case without changing how many rounds run. I pull the two seconds into one `PATIENCE_MILLIS` constant of 2000, because `start()` now needs the same limit, and the two waits should not drift apart.

In `start()` I poll `ended()` until the app is current, sleeping briefly between checks. I give up with "the app did not start" once `PATIENCE_MILLIS` has passed. If `Headless.main` already leaves the app current, the loop body never runs and `start()` behaves exactly as now. The short sleep needs a small helper that turns an interrupt into an `AssertionError`, the same way `settle()` already treats `InterruptedException`. I put it at the end of the class, after `ended()`.

Take two examples. First, the emulator takes three seconds over a round after `key(Canvas.FIRE)`. Today `await` returns false after 2 seconds and the result is dropped, but the next round's wait covers the third second, so the test goes on without ever hearing of the timeout. With the change, `settle()` throws "the emulator did not handle its events within 2000 ms" at that key press. Second, `main` returns before `LockScreen` is current. Today `settle()` returns at once and the test's first step fails inside `display()`. With the change, `start()` waits up to 2000 ms for the app. It then either proceeds to a normal settle or fails with "the app did not start".

Callers keep every signature and result. `commands`, `command`, `key`, `pressButton`, `title`, `credits` and `ended` are unchanged. A test that ends the app still settles without error, because the timeout check is skipped once `ended()` is true. It still pays the up-to-2-second wait in that final round, as it does today. The doc comment on `settle()` gains a sentence saying it fails when the emulator does not get round to the events while the app runs.

A test worth having would end the app with `Phone.command("Exit")` from the start screen and assert `Phone.ended()` without an exception. `EndAdTest` already does this, and it must keep passing. Forcing a real timeout in the emulator is harder to arrange from a test, so that path is mainly pinned by reading the condition carefully.

@@ -18,20 +18,38 @@
  */
 class Phone {
 
+    /** How long the emulator may take to start the app or to handle one round of events. */
+    private static final long PATIENCE_MILLIS = 2000;
+
     static void start() {
         Headless.main(new String[] {"--usesystemclassloader", "unnamed.LockScreen"});
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (ended()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the app did not start");
+            }
+            pause();
+        }
         settle();
     }
 
-    /** Waits until the emulator has handled the events queued so far and those they queued. */
+    /**
+     * Waits until the emulator has handled the events queued so far and those they queued.
+     * Fails if the emulator does not get round to them while the app is still running.
+     */
     static void settle() {
         for (int round = 0; round < 3 && !ended(); round++) {
             CountDownLatch handled = new CountDownLatch(1);
             display().getDisplay().callSerially(handled::countDown);
+            boolean done;
             try {
-                handled.await(2, TimeUnit.SECONDS);
+                done = handled.await(PATIENCE_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            if (!done && !ended()) {
+                throw new AssertionError("the emulator did not handle its events within "
+                        + PATIENCE_MILLIS + " ms");
             }
         }
     }
@@ -102,4 +120,12 @@
     static boolean ended() {
         return !(MIDletBridge.getCurrentMIDlet() instanceof LockScreen);
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
